Selection flags in the type tree go stale when a node is expanded after the selection was applied. Types that are in the selection show as unselected, and the expanded node and its ancestors keep whatever "contains selected" state they had before. The same state changes again on the next full refresh.

Outside flat view there is a second mismatch. A node whose only hidden children are attributes is marked as containing a selected type. Its loaded children can never contain one.

The icons should reflect the current selection at all times, including for nodes loaded on demand, without needing a full refresh.

The type tree fills itself lazily. A node that could have children gets a placeholder child with a null tree, and loadChildren later swaps the placeholder for the real children. Selection is handled separately. SupertypeTree builds the root and then calls root.updateSelection once with the current selection. updateSelection sets matched on each loaded node below the top level whose type index is in the StateStore. It also sets hasMatchingChild when a loaded type child is matched or itself has a matching child. For a node still holding its placeholder, it asks type.reachesAnyType(list, true) instead of loading.

The weakness is in the order of events. updateSelection runs once over whatever is loaded at that moment. loadChildren runs later, whenever the user expands a node or findNode descends. It removes the placeholder, builds fresh TypeTreeNodes whose matched and hasMatchingChild start at their false field defaults, and calls tree.refreshStructure(this). Nothing ever applies the selection to those new nodes. The node itself also keeps the hasMatchingChild value it got from the placeholder guess, rather than one computed from its real children. Ancestors never hear about any difference either.

Here is a concrete case in flat view. Node B has a placeholder, and B's type has a child type X that is in the selection. Before expansion, B.hasMatchingChild is true from reachesAnyType, which is fine. After expansion, the new node for X has matched false, so the renderer shows it with the plain icon even though X is selected. Only the next full updateSelection from the root corrects it. That happens only when the selection itself changes.

The second problem is in the placeholder branch. Outside flat view, loadChildren only calls addAttributeNodes, so the placeholder there never stands for type children. Attribute nodes are skipped by the instanceof check in the loop, so a loaded non-flat node can never get hasMatchingChild true. Yet the placeholder branch still asks reachesAnyType and may report true. Take a node D in non-flat view with attributes and a type that reaches X. Before loading it shows the "contains selected" icon. After loading and the next full refresh it flips to false. The placeholder guess simply disagrees with what the loaded subtree can ever give.

For the first problem, the node needs to know the selection when it loads. One option is to ask the tree for it, but I do not want to depend on SupertypeTree keeping that state. The other option is for updateSelection to remember the StateStore it was last given, in a new field on the node. Every node that the full update reaches stores the list at the very start of updateSelection, before the leaf and placeholder checks. That includes nodes that still hold a placeholder, which are exactly the ones that load later. A node built by a later load gets the list through its parent's updateSelection. So whenever loadChildren runs on a node that has seen a selection, that selection is at hand.

loadChildren then calls updateSelection(selection) on itself after the children exist and before tree.refreshStructure(this). That way the view update that follows already sees correct flags. The recursion reaches the new type children and sets their matched flags. It also recomputes this node's hasMatchingChild from the real children instead of from the placeholder guess. If no update has happened yet, the field is null and loading behaves exactly as before. The top-level node never reaches this path, because its childrenLoaded flag is already true.

Recomputing this node can change its contribution to its parent, and the parent only reads matched || hasMatchingChild from it. So I record that combined value before the update and compare it afterwards. Only if it differs do I walk up. The walk uses getPath(), which loadChildren already relies on to give the path from the root down to this node, with this node last. For each ancestor from the second-to-last entry upwards, I recompute its hasMatchingChild from its loaded type children. I stop at the first ancestor whose flag does not change, since nothing above it can change then either. Ancestors always have loaded children, because this node exists under them. So no placeholder can confuse the scan.

That scan over loaded type children is the same check updateSelection already performs inline. I pull it into one small private method and use it in both places. updateSelection then first recurses into every loaded TypeTreeNode child and afterwards asks the helper. The original loop also visited every child without stopping early, so every child is still updated and the result is the same. The helper may return at the first hit, because it only reads flags.

For the non-flat mismatch, I make the placeholder branch require tree.isFlatView() before asking reachesAnyType. In flat view nothing changes. Outside it, the flag is false, which is what the node will report once its attribute nodes are loaded. I also extend the comment above that branch to say why. In the D example, hasMatchingChild becomes false from the first update, and expanding D leaves it false.

With the new lines, the B example goes like this. The first update stores the list on B and sets B.hasMatchingChild from reachesAnyType, as today. Expanding B loads the node for X and calls updateSelection on B. The new X node stores the list and gets matched true because the list contains X's index. B recomputes to true from that child. The combined value is unchanged, so no ancestor walk happens, and refreshStructure repaints with X marked. Now suppose reachesAnyType had said true while the real children match nothing, because it looks deeper than one loaded level. After expansion each child with a placeholder gets its own reachesAnyType answer. If none is true, B drops to false and its ancestors are recomputed until one stays the same.

There are a few edge cases. Keeping a reference to the StateStore means that if a caller mutated it in place without calling updateSelection, a later load would use the mutated content. That is arguably more current, and a full update still resets everything. Cycles are not a concern: the recursion only covers loaded nodes, and the ancestor walk is bounded by the path length. findNode calls loadChildren as well, so nodes loaded while searching for a type also get correct flags. I also update the class header comment, which currently describes updateSelection only as a walk over loaded subtrees. It should now say that the selection is remembered and applied when children load.

A test should build a flat-view tree, apply a selection that contains a grandchild type, and expand the child. It should assert that the grandchild node reports isMatched and that the child reports hasMatchingChild. A second case should apply a selection under which an expanded node's guessed flag turns out false, and check that its parent's hasMatchingChild follows. A third case, in non-flat view, should show that a node whose placeholder stands only for attributes reports hasMatchingChild false both before and after loading.

@@ -4,8 +4,10 @@
  * view mode. A child that could have children of its own gets a placeholder node, which
  * loadChildren later swaps for the real children. The path-based constructor compares the new type
  * with the ancestors on its path to set its recursion, inheritance and default flags.
- * updateSelection walks the loaded subtrees to flag matching nodes and their ancestors, and
- * findNode searches the tree, loading nodes on the way, to reach a type or an attribute.
+ * updateSelection walks the loaded subtrees to flag matching nodes and their ancestors and
+ * remembers the selection, so that children loaded later by loadChildren are flagged against it
+ * and their ancestors follow. findNode searches the tree, loading nodes on the way, to reach a
+ * type or an attribute.
  */
 package com.syrenix.gui.typeexplorer;
 
@@ -39,6 +41,11 @@
 	private boolean recursive = false;
 	private boolean matched = false;
 	private boolean hasMatchingChild = false;
+	/**
+	 * Selection from the last updateSelection call; loadChildren flags children loaded later
+	 * against it. Null until the first update.
+	 */
+	private StateStore selection = null;
 	private boolean inherited = false;
 	private boolean notDefined = false;
 
@@ -282,12 +289,21 @@
 			addAttributeNodes();
 		}
 		childrenLoaded = true;
+		// Children loaded after the last selection update take their flags from the remembered
+		// selection; if that changes what this node reports to its parent, the ancestors follow.
+		if (selection != null) {
+			boolean wasFlagged = matched || hasMatchingChild;
+			updateSelection(selection);
+			if ((matched || hasMatchingChild) != wasFlagged) refreshAncestorFlags();
+		}
 		// The tree is told that the structure under this node changed, so the view can update.
 		tree.refreshStructure(this);
 	}
 
 	void updateSelection(StateStore list)
 	{
+		// Remembered so that loadChildren can flag children that are loaded later.
+		selection = list;
 		// The top-level node itself is never marked as matched.
 		boolean newMatched = !topLevel ? list.contains(type.getIndex()) : false;
 		boolean newMatchingChild = false;
@@ -295,24 +311,57 @@
 			DocNode firstChild = (DocNode) getFirstChild();
 			// A child with a null tree is the placeholder; instead of loading the subtree, the
 			// type is asked whether it reaches any listed type, and wildcard types count as not
-			// matching.
+			// matching. Outside flat view the placeholder stands only for attribute nodes, which
+			// never match, so the flag stays false there as it will once the node is loaded.
 			if (firstChild.tree == null)
-				newMatchingChild = !type.isWildcard() && type.reachesAnyType(list, true);
-			else for(Enumeration en = children(); en.hasMoreElements(); ) {
-				DocNode node = (DocNode) en.nextElement();
-				if (!(node instanceof com.syrenix.gui.typeexplorer.TypeTreeNode)) continue;
-				com.syrenix.gui.typeexplorer.TypeTreeNode child = (com.syrenix.gui.typeexplorer.TypeTreeNode)node;
-				// The recursion updates loaded children first, so their flags are current when
-				// this node reads them.
-				child.updateSelection(list);
-				if (child.matched || child.hasMatchingChild) {
-					newMatchingChild = true;
-				}
+				newMatchingChild = tree.isFlatView() && !type.isWildcard() && type.reachesAnyType(list, true);
+			else {
+				for(Enumeration en = children(); en.hasMoreElements(); ) {
+					DocNode node = (DocNode) en.nextElement();
+					if (!(node instanceof com.syrenix.gui.typeexplorer.TypeTreeNode)) continue;
+					// The recursion updates loaded children first, so their flags are current when
+					// this node reads them.
+					((com.syrenix.gui.typeexplorer.TypeTreeNode)node).updateSelection(list);
+				}
+				newMatchingChild = anyChildMatches();
 			}
 		}
 		if (newMatched != matched || newMatchingChild != hasMatchingChild) {
 			matched = newMatched;
 			hasMatchingChild = newMatchingChild;
+		}
+	}
+
+	/**
+	 *    Tells whether a loaded type child is matched or leads to a matched type.
+	 */
+
+	private boolean anyChildMatches()
+	{
+		for(Enumeration en = children(); en.hasMoreElements(); ) {
+			DocNode node = (DocNode) en.nextElement();
+			if (!(node instanceof com.syrenix.gui.typeexplorer.TypeTreeNode)) continue;
+			com.syrenix.gui.typeexplorer.TypeTreeNode child = (com.syrenix.gui.typeexplorer.TypeTreeNode)node;
+			if (child.matched || child.hasMatchingChild) return true;
+		}
+		return false;
+	}
+
+	/**
+	 *    Recomputes the matching-child flag of the ancestors after this node's flags changed,
+	 *    stopping at the first ancestor whose flag stays the same.
+	 */
+
+	private void refreshAncestorFlags()
+	{
+		Object[] path = getPath();
+		// The last entry of the path is this node itself.
+		for(int i = path.length - 2; i >= 0; i--) {
+			if (!(path[i] instanceof com.syrenix.gui.typeexplorer.TypeTreeNode)) break;
+			com.syrenix.gui.typeexplorer.TypeTreeNode ancestor = (com.syrenix.gui.typeexplorer.TypeTreeNode)path[i];
+			boolean newMatchingChild = ancestor.anyChildMatches();
+			if (newMatchingChild == ancestor.hasMatchingChild) break;
+			ancestor.hasMatchingChild = newMatchingChild;
 		}
 	}
 
